The compose box prefills text behind a "//" that is taken off again on sharing, yet those two characters are charged to the user's budget. A prefilled text of exactly 140 characters with no link shows -2 and cannot be shared, although what would be posted fits. Please make the counter, the share button and the typing limit all measure the text that is really shared. A friend's name picked near the limit is also cut short today. It should go in whole, with sharing blocked until the user trims, and trimming an over-long text should work normally.

The box content and the shared content are two different strings, and the present code mixes them up. bindContent sets the box to AT_PREFIX + content, and the share listener removes one leading AT_PREFIX before it calls onShare. What the listener receives is therefore two characters shorter than what is in the box whenever the box starts with the prefix. Everything that deals with length, however, looks at the box.

There are two such places. The text watcher calls setNotifyText(s.length()), and bindContent installs an InputFilter.LengthFilter(remaining), which caps the raw box length. Neither knows that the first two characters never leave the view. So the user pays for a marker that the view itself has put there.

A concrete case is content of 140 characters with a null url. remaining is 140, the box holds 142 characters, the watcher passes 142, and the counter comes out at 140 - 142 = -2, the state in which sharing is off. Yet onShare would get exactly 140 characters. Measured on the shared text, the length is 140, the counter shows 0 and sharing is on.

A smaller case shows the same inconsistency. With null content the counter is set through setNotifyText(0) and shows the full 140. With an empty string the box holds just "//" and the counter shows 138, although nothing has been written in either case. Once the prefix is free, both show 140.

The simplest patch would be to add AT_PREFIX.length() to remaining when content is prefilled. I don't want that, because the prefix is ordinary editable text. The user can delete it, type in front of it, or type "//" into a box that had none, and the share listener decides by what the box starts with at the moment of the click. A constant settled at bind time would be wrong after any of those. Dropping the prefix from the box would be simpler still, but it changes what the user sees, and that is not the request.

So I want one definition of the shared text, used everywhere. toSharedText takes the box content and removes one leading prefix, exactly as the click listener does now. The listener hands its result to onShare, the watcher measures its length, and the filter measures it too. "//hello" still goes out as "hello". The null check in the listener can go, since toString on the box content does not give null.

The stock LengthFilter cannot express this rule, because it only knows a maximum raw length. I need a small InputFilter that works out what the box would look like after the edit. It can start from an upper bound, since the raw text may exceed the limit by at most the two prefix characters, and then step back until the shared length fits. That makes only a couple of steps, even for a very long paste, so there is no need to try every possible cut.

Deletions deserve care. If the box holds "//" plus 140 characters and the user deletes one slash, the shared text grows to 141, because a single "/" is no longer a prefix. A deletion offers no source characters, so the filter has nothing to cut and lets it through. The counter then shows -1 and the user can go on deleting. That is honest: 141 characters really would be shared at that point.

The second problem is insertText. It replaces the selection through the box's Editable, and that runs the installed filter. Take a null url and a box with "//" plus 135 characters, 137 in all. The present filter has room for three more, so "@river" arrives as "@ri". That is worse than a missing name, because a shortened mention can point at someone else, and nothing tells the user.

I could refuse a name that doesn't fit, but then picking a friend would seem to do nothing. The view already has a way to say that a text is too long: a negative counter with sharing off. So the name goes in whole, with the filters set aside just for that one replacement. In the example the shared text becomes 141 characters, the counter shows -1, and the user chooses what to shorten. The filters come back in a finally block, so an exception from the replacement cannot leave the box without a limit.

That makes an over-budget box more common, so editing in that state has to behave. Keyboards often replace a whole word even for a backspace inside it. With a plain maximum, a box three characters over would let only two characters of a shortened "hell" back in when "hello" is replaced. I therefore take the limit as the larger of remaining and the current shared length. An edit that keeps or reduces the length passes untouched, and one that lengthens an over-long text is cut back to its present length.

Two details of the cut itself remain. It should not leave half of a surrogate pair behind, so if the last kept character is a high surrogate, it is dropped as well. And when nothing has to be cut, the filter returns null, which is how an InputFilter accepts the source as it stands. The filter reads remaining when it runs, and bindContent still installs it after the prefilled text, so a prefilled text that is too long stays complete, as the comment there already promises.

For callers the signatures don't move. WeiboEditActivity calls bindContent with the content, url, image url and image bytes, implements onShare, and passes the picked name to insertText, and all of that still compiles. What it gets in onShare for a given box content is the same string as before. The differences are the ones asked for: two more usable characters when the box starts with the prefix, and whole names. I still have to check that nothing after onShare counts the prefix again, though that is unlikely, since it never receives it.

Tests should pin down the boundaries. Content of 140 characters without a url gives 0 and sharing on, 141 gives -1 and sharing off, and with a url the same holds at 120 and 121. Empty and null content both show the full budget. Typing at the limit adds nothing, while typing "//" in one go in front of an unprefixed full text is accepted because it costs nothing. A name picked near the limit arrives whole, and replacing a word with a shorter one in an over-long box keeps every new character.

@@ -1,10 +1,11 @@
 /*
  * Builds the Weibo compose layout: a text box, a remaining-character counter, an image preview, a
  * friend button and a title-bar share button. bindContent sets the character budget and prefills
- * the text with a "//" prefix. A text watcher keeps the counter current and enables sharing only
- * while the text fits. The share button strips one leading "//" and passes the text to
+ * the text with a "//" prefix. One leading "//" is never shared, so the counter, the length filter
+ * and the share button all work on the text without it. A text watcher keeps the counter current
+ * and enables sharing only while that text fits the budget. The share button passes it to
  * OnShareListener, the friend view asks the listener to open the picker, and insertText puts a
- * chosen name at the cursor.
+ * chosen name at the cursor, whole even when that goes over the budget.
  */
 package com.alipay.android.shareassist.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,9 +41,14 @@
 	private static int MAX_LENGTH = 140;
 	private static int URL_LENGTH = 20;
 	/**
-	 * 0 until bindContent sets it; the counter shows this minus the current text length.
+	 * 0 until bindContent sets it; the counter shows this minus the length of the text that would
+	 * be shared, see toSharedText.
 	 */
 	private int remaining = 0;
+	/**
+	 * Put in front of prefilled content and taken off again on sharing, so it costs nothing from
+	 * the budget.
+	 */
 	private static String AT_PREFIX = "//";
 
 	public WeiboEditView(Context context) {
@@ -59,12 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				if (shareListener != null) {
-					String content = contentBox.getText().toString();
-					// Only one leading prefix is removed, so "//hello" is shared as "hello".
-					if (null != content && content.startsWith(AT_PREFIX)) {
-						content = content.substring(AT_PREFIX.length());
-					}
-					shareListener.onShare(content);
+					shareListener.onShare(toSharedText(contentBox.getText()));
 				}
 			}
 		});
@@ -74,7 +76,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setNotifyText(s.length());
+				setNotifyText(toSharedText(s).length());
 			}
 
 			@Override
@@ -100,6 +102,19 @@
 
 	}
 
+	/**
+	 * The text that sharing hands over for the given box content. Only one leading prefix is
+	 * removed, so "//hello" is shared as "hello".
+	 */
+	private static String toSharedText(CharSequence boxText) {
+		String content = boxText.toString();
+		if (content.startsWith(AT_PREFIX)) {
+			content = content.substring(AT_PREFIX.length());
+		}
+		return content;
+	}
+
+	// contentlength is the length of the shared text, not of the box content
 	private void setNotifyText(int contentlength) {
 		// 根据剩余字符数的变化，修改提示信息
 		if ((remaining - contentlength) < 0) {
@@ -114,6 +129,45 @@
 		notifyView.setText(String.valueOf(remaining - contentlength));
 	}
 
+	/**
+	 * Cuts an edit so that the shared text stays within the budget. Text that is already over the
+	 * budget may still be edited, as long as it does not get any longer.
+	 */
+	private class SharedLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int limit = Math.max(remaining, toSharedText(dest).length());
+			int length = end - start;
+			int outside = dest.length() - (dend - dstart);
+			// The box may hold at most one free prefix more than the limit. Whether the prefix is
+			// really there depends on the edit, so step back from that bound until it fits.
+			int keep = Math.min(length,
+					Math.max(0, limit + AT_PREFIX.length() - outside));
+			while (keep > 0 && sharedLengthAfter(source, start, start + keep,
+					dest, dstart, dend) > limit) {
+				keep--;
+			}
+			if (keep == length) {
+				// null accepts the edit as it is; deletions always end up here
+				return null;
+			}
+			// Do not leave half of a surrogate pair behind.
+			if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, start + keep);
+		}
+
+		private int sharedLengthAfter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			return toSharedText(result).length();
+		}
+	}
+
 	public void setOnShareListener(OnShareListener shareListener) {
 		this.shareListener = shareListener;
 	}
@@ -129,8 +183,8 @@
 		// With a URL the budget is 140 - 20 = 120; without one it is 140.
 		remaining = MAX_LENGTH - addtionLength;
 		if (content != null) {
-			// setText fires the text watcher, which updates the counter; with no content, the
-			// counter is set directly to the full budget.
+			// setText fires the text watcher, which updates the counter without charging the
+			// prefix; with no content, the counter is set directly to the full budget.
 			contentBox.setText(AT_PREFIX + content);
 		} else {
 			setNotifyText(0);
@@ -145,9 +199,9 @@
 			shareImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 		}
 		// 限制剩余字符数
-		InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(remaining)};
+		InputFilter[] filters = new InputFilter[] {new SharedLengthFilter()};
 		// The filter is installed after the prefilled text, so that text is left as it is and only
-		// later edits are capped at remaining characters.
+		// later edits are capped, at remaining characters of shared text.
 		contentBox.setFilters(filters);
 
 	}
@@ -169,7 +223,15 @@
 		int end = Math.max(contentBox.getSelectionEnd(), 0);
 		int start = Math.min(index, end);
 		end = Math.max(index, end);
-		contentBox.getText().replace(start, end, name, 0, name.length());
+		// A name cut short could point at someone else, so the length filter is set aside here. If
+		// the name does not fit, the counter goes negative and sharing is off until the user trims.
+		InputFilter[] filters = contentBox.getFilters();
+		contentBox.setFilters(new InputFilter[0]);
+		try {
+			contentBox.getText().replace(start, end, name, 0, name.length());
+		} finally {
+			contentBox.setFilters(filters);
+		}
 	}
 
 }
